A model step's target measures can only be added one at a time or cleared altogether. Deselecting a single measure means emptying the whole selection and rebuilding it. Please let callers drop one measure from a step, learning whether it was actually targeted, and replace the whole set of targets in one go.

Changing one step's targets must also never touch another step. Today, after a step is updated from another one, the two share their targets, so clearing one silently empties the other. After an update each step should keep its own selection, as a cloned step already does.

The step offers a coarse way of shrinking its list of targets: removeAllTargetMeasures, which calls clear on m_targetMeasures. A caller who wants to deselect one measure out of several has to empty the list and add the rest again, or reach into the list that getTargetMeasures hands out. Neither is a good contract for something a user would naturally do one measure at a time.

The second problem sits in update. It passes the dimension selection through setDimensionConditions, but it assigns m_targetMeasures straight from ucmdo.getTargetMeasures(). The comment there says openly that both steps then hold one list and that a change on either shows up in both. The comment beside the clear call repeats the warning. With only a clear operation this is already a trap. With removal of a single measure it becomes a worse one, because a small and deliberate deselection on one step would quietly alter another.

A concrete case makes it plain. Say step A targets SALES and step B targets COST and UNITS, and A.update(conn, B) runs. Under the present lines A's field now refers to B's own list. Calling removeAllTargetMeasures on A leaves A empty, and B is empty as well. With the new lines A gets a fresh list holding COST and UNITS, so clearing A leaves B with both measures.

So I want two operations that belong together: setTargetMeasures, which replaces the targets with a new list built from the one it is given, and removeTargetMeasure, which drops one measure and says whether anything was dropped. The first also gives update the copy it lacks. clone already builds a separate list by hand with a raw List and a loop, so it can go through the same setter. That leaves one place that decides how targets are copied, and it removes an unchecked assignment.

I considered fixing only update by wrapping the list in a new ArrayList on the spot. That would cure the sharing, but callers would still have no way to set a whole selection, and the copy rule would be written twice. I also considered having getTargetMeasures return a copy or a read-only view. I am leaving that alone, since some caller may well depend on changing the returned list, and nothing in this need requires taking that away.

For removal there is a choice between the first occurrence and every occurrence. Probably nothing stops the same measure being added twice, and that is worth confirming in addTargetMeasure. A caller who deselects a measure expects the step to stop computing it, so a leftover second entry would be a surprise. Calling removeAll with Collections.singleton takes every match, keeps the order of the rest and already returns whether the list changed. It needs the import of Collections and nothing else.

Take a step whose targets are SALES, COST, SALES. Today the only direct route to COST alone is to clear everything and add COST back. With removeTargetMeasure(SALES) the list becomes COST and the call returns true. Asking again for SALES returns false and leaves COST in place. Matching goes through equals, so whether two separate UMeasureDO objects for the same measure count as equal depends on that class. That still has to be checked, though identical references will match either way.

The copying setter must be safe when it receives the step's own list, for instance when a step is updated from itself or someone passes back what getTargetMeasures returned. Building a new ArrayList first and then assigning it handles that. A version that cleared the field and then added everything would lose the content. The same property matters in clone: until the setter runs, the copy's field probably still refers to the source's list, so the setter has to replace the reference and not alter the list in place. A null argument fails in the ArrayList constructor before the field is touched, so the old targets survive.

The measure objects themselves stay shared in every path; only list membership becomes independent. That is what clone does now, and the class comment describes it, so I extend that comment to name the new setter and update. The remark at the clear call would be false once update copies, so it should speak only of a list obtained earlier from getTargetMeasures. Existing callers, such as the script objects that create a step and add one target to it, need no change.

Tests should pin down four things. After update, both steps list the same measures, and removing, adding or clearing on either leaves the other alone. A clone behaves the same way. Removing a measure listed twice takes both entries, keeps the order of the others and returns true, while removing an absent one returns false. Finally, setting a step's targets from its own list keeps them all.

@@ -2,15 +2,17 @@
  * Holds one step of a calculation model in memory: the measures it computes, the dimension
  * selection as a SymmetricCondition, the owning cube and model, and flags for the created and
  * edited states. create and update change only this object and log its XML; update copies another
- * step's selection, targets and model into this one. clone and setDimensionConditions build new
- * lists holding the same element objects, so list membership in a copy can change without
- * affecting the source.
+ * step's selection, targets and model into this one. clone, update, setTargetMeasures and
+ * setDimensionConditions build new lists holding the same element objects, so list membership in
+ * a copy can change without affecting the source. Target measures can be added and removed one by
+ * one, replaced as a whole or cleared.
  */
 package oracle.olap.awm.dataobject.olapi;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -82,10 +84,9 @@
         // Throws ClassCastException if data is not a model step.
         UModelStepDO ucmdo = (UModelStepDO)data;
         setDimensionConditions(ucmdo.getDimensionConditions());
-        // The target list is taken by reference, so afterwards this step and data share one list,
-        // and addTargetMeasure or removeAllTargetMeasures on either changes both; the dimension
-        // selection, by contrast, is copied.
-        this.m_targetMeasures = ucmdo.getTargetMeasures();
+        // Like the dimension selection, the target list is copied, so later changes to the targets
+        // of either step leave the other one alone.
+        setTargetMeasures(ucmdo.getTargetMeasures());
         setCalcModelDO(ucmdo.getCalcModelDO());
         printXMLToLog();
     }
@@ -98,13 +99,9 @@
         UModelStepDO copy = (UModelStepDO)super.clone();
         copy.setCalcModelDO(getCalcModelDO());
         copy.setDimensionConditions(getDimensionConditions());
-        // A new list holding the same measure objects lets the copy's targets change without
-        // touching this step's, while the model reference itself is shared.
-        List measures = new ArrayList();        
-        for (UMeasureDO umdo : m_targetMeasures) {            
-            measures.add(umdo);
-        }        
-        copy.m_targetMeasures = measures;
+        // The setter gives the copy its own list of the same measure objects, so its targets can
+        // change without touching this step's, while the model reference itself is shared.
+        copy.setTargetMeasures(m_targetMeasures);
         return copy;
     }
 
@@ -171,9 +168,31 @@
      */   
     public void removeAllTargetMeasures()
     {
-        // Clears the list in place, which also empties any list shared with another step through
-        // update.
+        // Clears the list in place, so a list obtained earlier from getTargetMeasures is emptied
+        // as well.
         m_targetMeasures.clear();
+    }
+
+    /**
+     * Remove one measure from the target measures, keeping the order of the others
+     * 
+     * @return true if the measure was a target of this step, false if nothing was removed
+     */
+    public boolean removeTargetMeasure(UMeasureDO measureDO)
+    {
+        // The same measure can be listed more than once, so every occurrence is removed.
+        return m_targetMeasures.removeAll(Collections.singleton(measureDO));
+    }
+
+    /**
+     * Replace all target measures with the given ones
+     */
+    public void setTargetMeasures(List<UMeasureDO> measures)
+    {
+        // Create shallow copy of the list. The copy is complete before the old list is replaced,
+        // so this step's own list may be passed in, and a null list throws NullPointerException
+        // with the old targets still in place.
+        m_targetMeasures = new ArrayList<>(measures);
     }
 
     //  ========================================================================
